Saving a picture to the shared images collection should never expose or leave behind an unfinished one. Today the new entry is visible to gallery apps as soon as it is created, while the JPEG is still being written. If closing the output fails, the caller gets an `IOException` instead of `null` and the broken entry stays, and any other exception during the write also leaves it behind. A picture should appear only once it is complete, every failed save should remove its entry, and a failed close should return `null`. Successful saves keep returning the URI string.

The present `saveImageToMediaStore` inserts a row, opens an output stream on it, compresses the bitmap into that stream and returns the URI. The row is created with a display name, a MIME type and a relative path, and nothing marks it as unfinished. From the moment `insert` returns, any app that queries the images collection can therefore find the row, although its file is still empty or only partly written. A large photo on slow storage makes that window longer.

The second weakness is where the stream is closed. `stream?.close()` sits in the `finally` block, which is outside the reach of the `catch (e: IOException)` above it. A close can flush the last bytes, so it can fail for the same reasons as a write, for example when the storage is full. In that case the function has already chosen `uri.toString()` as its result, but the exception from `finally` replaces it. The caller receives an `IOException`, and no code deletes the row.

The third weakness is that cleanup depends on each exit remembering it. There is one `delete` for a null stream, one for a failed compress and one in the `catch`. An exception that is not an `IOException`, such as a `SecurityException` from the provider, matches none of them. It passes through `finally`, which only closes the stream, and the row stays in the collection.

MediaStore already has the right tool for the visibility problem, which is the `IS_PENDING` column. A row inserted with the value 1 is hidden from ordinary queries by other apps, and its owner can still write to it. Setting the column to 0 afterwards publishes the image. The column arrived in Android Q, the same release as `RELATIVE_PATH`, and the function already targets Q because of that column. The change therefore does not raise the version that the function needs. I extend the comment about `RELATIVE_PATH` to cover both columns.

An alternative is to compress into a byte array or a temporary file first and to insert the row only when the JPEG is ready. That shortens the visible window but does not close it, because the bytes still have to be copied into the row's stream. It also costs extra memory or storage. The pending flag avoids both costs and lets the code keep writing straight into the row's stream.

The order of the steps matters. The image must be published only after the stream has been closed successfully, since the close may still fail. I therefore put the writing into a small private function that opens the stream, compresses inside `use` and returns the result of `compress`. When the body of `use` ends normally and the close throws, `use` passes that exception on. It then reaches the caller's `catch`, which the close in `finally` never does today. A second private function sets `IS_PENDING` to 0 and reports whether the update touched a row.

For cleanup I replace the scattered deletes with one flag, `isSaved`, which becomes true only when both the writing and the publishing succeed. The `finally` block deletes the row whenever the flag is still false. This covers the null stream, the failed compress, the `IOException`, an update that changes nothing, and any unexpected runtime exception. I do not widen the `catch`, so a `SecurityException` still reaches the caller as it does now, only without leaving the row behind. The `insert` call moves in front of the `try`, because there is nothing to delete until it has returned a URI, and a null URI still gives `null`.

Take a save where `insert` returns `content://media/external/images/media/42`, `compress` returns true and `close` throws an `IOException`. Under the present lines the exception leaves the function and row 42 stays in the collection. Under the new lines `use` throws before the publishing step is reached, the `catch` swallows the exception, `isSaved` is still false, row 42 is deleted and the function returns `null`. If the close succeeds instead, the update sets the flag to 0 and the result is the string `content://media/external/images/media/42`, exactly as today.

A second example is a `compress` that returns false for the same row. The present code deletes row 42 and returns `null`. The new code closes the stream, skips the update because `&&` stops at the first false value, deletes row 42 in `finally` and also returns `null`. The result is the same for the caller, but now no other app can have picked up the row in the meantime.

The pending state also touches the lookup in `isImageUriInMediaStore`, which is true only when exactly one row matches. A plain query on the collection leaves pending rows out, so zero rows no longer has to mean that the id is absent. The result is still right for callers such as the chat image viewer, because the URI is handed out only after the image has been published. The comment there would become misleading, however, so I correct it together with the description at the top.

One case remains that the function cannot clean up itself, namely a process that is killed halfway through the write. Today that leaves a visible, damaged image. With the flag set, the leftover row stays hidden from other apps, and the platform gives pending items an expiry date after which it can remove them. That is a clear improvement and needs no extra code here.

Tests should pin down the order as well as the results. With a fake provider, a successful save should insert `IS_PENDING` as 1, close the stream, then update the column to 0 and return the URI string. A stream whose `close` throws should lead to `null`, one delete and no update. A null stream, a false `compress` and an update count of 0 should each give `null` and one delete. A runtime exception while the stream is being opened should reach the caller after the row has been deleted.

@@ -2,12 +2,15 @@
  * Checks and writes images in the shared MediaStore images collection through the app's content
  * resolver. isImageUriInMediaStore treats the URI's last path segment as a row id and queries the
  * collection for it. saveImageToMediaStore inserts a new row, streams a JPEG into it and returns
- * the row's URI as a string. A null stream, a failed compress or an IOException makes the saver
- * delete the row it inserted and return null.
+ * the row's URI as a string. The row stays pending until the JPEG is complete, so other apps see
+ * only finished images. A null stream, a failed compress, an IOException or a failed publish makes
+ * the saver delete the row it inserted and return null. Any other exception also removes the row,
+ * but still reaches the caller.
  */
 package com.evtetec.android.core.utils.camera
 
 import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,7 +20,6 @@
 import com.evtetec.android.core.base.BaseApplication
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import kotlin.jvm.JvmStatic
 
 object MediaStoreController {
@@ -45,7 +47,8 @@
         cursor.use {
             val size = cursor.count
             // True only for exactly one matching row; zero rows means the id is not in the
-            // collection.
+            // collection or its image is still pending, since a plain query leaves pending rows
+            // out.
             return size == 1
         }
     }
@@ -68,47 +71,48 @@
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // RELATIVE_PATH exists only from Android Q, hence the TargetApi; it files the image
-            // under Pictures/appName.
+            // IS_PENDING and RELATIVE_PATH exist only from Android Q, hence the TargetApi.
+            // IS_PENDING hides the row from other apps until publishImage clears it.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+            // RELATIVE_PATH files the image under Pictures/appName.
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + CameraFileUtil.appName
             )
         }
         val resolver = BaseApplication.appContext.contentResolver
-        var stream: OutputStream? = null
-        var uri: Uri? = null
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val uri = resolver.insert(collection, values) ?: return null
+        var isSaved = false
         try {
-            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            uri = resolver.insert(collection, values)
-            if (uri == null) {
-                return null
-            }
-            // Save the initial file to the MediaStore
-            stream = resolver.openOutputStream(uri)
-            if (stream == null) {
-                resolver.delete(uri, null, null)
-                return null
-            }
-             if (!bitmap.compress(
-                    Bitmap.CompressFormat.JPEG, CameraConstants.JPEG_QUALITY,
-                    stream
-                )
-            ) {
-                resolver.delete(uri, null, null)
-                return null
-            }
-
-            return uri.toString()
+            isSaved = writeJpeg(resolver, uri, bitmap) && publishImage(resolver, uri)
         } catch (e: IOException) {
-            if (uri != null) {
+            // isSaved is still false here, so the row is deleted below and null is returned.
+        } finally {
+            // Finally also runs for exceptions that are not caught above, so an unfinished row
+            // never stays behind.
+            if (!isSaved) {
                 resolver.delete(uri, null, null)
             }
-        }finally {
-            // Finally also runs after the early returns inside try, so the stream is closed
-            // whenever it was opened.
-            stream?.close()
         }
-        return null
+        return if (isSaved) uri.toString() else null
+    }
+
+    /** Writes the bitmap into the row; false if there is no stream or the compress fails. */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val stream = resolver.openOutputStream(uri) ?: return false
+        // The stream is closed before this returns, so a failing close counts as a failed write.
+        return stream.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, CameraConstants.JPEG_QUALITY, it)
+        }
+    }
+
+    /** Makes the finished image visible to other apps; false if no row was updated. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
     }
 }
